When a customer has exactly one account or exactly one payee, the bill-pay search form still opens on the "Select account" or "Select payee" placeholder. The customer has to open the dropdown to pick the only real entry. The Clear button then puts the placeholder back again.

The form should start on that single entry and return to it on Clear. A position saved from an earlier search should still win, including a deliberate placeholder choice. A saved position that no longer fits the list should fall back to the form's default rather than being applied as is.

Today populateAccounts and populatePayees each insert a placeholder at index 0 and set a DropDownAdapter on the spinner. Apart from the saved-position restore in populatePayees, they only act on the selection when the list ends up with a single element. In that case the spinner is disabled and set to 0. With any other size they call setSelection only in the saved-position restore in populatePayees, so otherwise the spinner shows its first item, which is the placeholder. resetSearch always calls setSelection(0) on both spinners. So index 0 is the only starting point the form knows, even when the list offers exactly one real choice.

For a customer with one account, this means an extra dropdown trip on every visit and after every Clear, just to select the only account. The same holds for a single payee.

Take one account A. populateAccounts receives [A], and after the placeholder insert the list is [Select account, A], size 2. The size-1 branch does not run, so the spinner sits on "Select account". A search tapped straight away reads position 0 in searchAction and records fromAccountSpinnerIndex 0. Since the placeholder is built from a name alone, it probably carries no account key, so setFromAccountIndex is never called. After the change, the spinner is set to position 1 right after the adapter is attached. The same tap records fromAccountSpinnerIndex 1 and, if A has an account key, A's account index.

I want one rule for "where a spinner starts", used in three situations: when the adapter is first attached, when Clear is tapped, and when a saved position cannot be used. I will put that rule in a small private method, defaultSelection. It returns 1 when the spinner's adapter holds exactly two entries, the placeholder plus one real item. Otherwise it returns 0. It reads the count from the adapter already on the spinner, not from the list passed in. That lets resetSearch use it without keeping the lists around. It also needs no new import, because getAdapter().getCount() is available through the spinner.

I considered folding the rule into the existing size checks inside each populate method, with an extra "size == 2" branch. That would still leave resetSearch hard-coded to 0. Clear would then undo the preselection, and the form would start on a different state than Clear produces. Keeping the rule in one method keeps the three paths in step.

The size-1 branch stays exactly as it is. A list holding only the placeholder still disables the spinner and selects 0. The new else branch covers every other size. For size 2 it selects 1. For three or more real items it selects 0, which is what the spinner shows today anyway. So the only visible difference in the populate methods is the single-item case. I do not touch setEnabled in the else branch. A single real account leaves the spinner enabled, so the customer can still go back to the placeholder to search without an account filter.

Restoring a previous search is the subtle part. populatePayees reads the "search_criteria" argument after the payee adapter is set and reapplies both saved positions. Because that runs after the preselection, a saved position overrides the default, which is what I want. A customer who searched with the payee placeholder on purpose, position 0, gets 0 back even when only one payee exists. The form should not silently narrow a search the customer left broad. I extend the comment above the restore to say that saved positions take precedence over the preselection.

The restore also raises a case that the new rule makes easier to handle. The saved indices are plain positions. Today they are passed straight to setSelection with no check against the adapter's size. If the account or payee list comes back shorter than when the criteria were saved, the spinner is handed an index its adapter does not have. What the platform does with that is probably not a sensible selection.

A second private method, restoreSelection, applies the saved index only when it lies between 0 and the adapter count minus one. Otherwise it falls back to defaultSelection. Take a saved payeeSpinnerIndex of 3 and a payee list that is now [Select payee, P]. Today setSelection(3) is issued against a two-entry adapter. Afterwards restoreSelection sees 3 is not below 2 and selects position 1, the single payee. With a saved index of 1 and the same list, both versions select 1. A negative saved value also falls back to the default.

This fallback is part of the same feature rather than a separate fix, because the fallback target is the new default position. Without the default rule the only fallback would be the placeholder, and the single-choice customer would again land on it whenever the list changed.

Several comments become false and need mending. The resetSearch doc says the spinners go back to index 0, the placeholder. It should now say they go back to their default position, meaning the only entry when there is exactly one and the placeholder otherwise. The doc on populateAccounts describes the null, empty and three-account cases. I will add the one-account case: two items, enabled, preselected on position 1. The doc on populatePayees says it follows the same placeholder rule. I will note that this includes the single-item preselection, and keep the remark that "Select payee" must match the string searchAction compares against. I will also add a short comment above the spinner fields, since their starting position is no longer always the placeholder.

Nothing in searchAction changes. It still reads getSelectedItemPosition and getItemAtPosition. It still checks the account key for null and compares the payee name with "Select payee" ignoring case. A preselected single payee therefore has its name written into the criteria, exactly as if the customer had picked it by hand. The request code, the SearchCriteria fields and their formats are untouched, so whatever the service side expects stays as it is. The caller code keeps working unchanged. The fragment builds the view through the constructor, takes rootView and calls populateAccounts and populatePayees, and those signatures and their mutation of the passed list stay the same.

The checks a test should pin down follow from the rules above. An empty or null account list leaves the spinner disabled on position 0. A single account gives an enabled spinner on position 1. Three accounts give position 0. Tapping Clear after choosing the placeholder with one account returns the spinner to position 1, while with several accounts it returns to 0. Among restored criteria, a saved payee index of 0 with one payee stays 0, and a saved index beyond the adapter count lands on the default. Both spinners should be covered, because the account restore also happens inside populatePayees and depends on populateAccounts having run first. The fragment calls them in that order today.

@@ -76,6 +76,10 @@
     AppCompatEditText mFromDateEditText;
     @BindView(R.id.to_date)
     AppCompatEditText mToDateEditText;
+    /**
+     * Both spinners start on their placeholder, except when the list holds exactly one real entry;
+     * then that entry is preselected. Clear returns them to the same starting position.
+     */
     @BindView(R.id.from_account_spinner)
     AppCompatSpinner accountSpinner;
     @BindView(R.id.payee_spinner)
@@ -292,7 +296,9 @@
     /**
      * A null list becomes an empty one, and the "Select account" placeholder is inserted at index
      * 0, which changes the caller's list. For example, null or empty input gives a size of 1, so
-     * the spinner is disabled on the placeholder; three accounts give 4 items and stay enabled.
+     * the spinner is disabled on the placeholder; a single account gives 2 items, stays enabled
+     * and is preselected on position 1; three accounts give 4 items, stay enabled and start on
+     * the placeholder.
      */
     public final void populateAccounts(ArrayList<SearchDropDownData> accountList) {
         if (accountList == null) {
@@ -304,13 +310,17 @@
         if (accountList.size() == 1) {
             accountSpinner.setEnabled(false);
             accountSpinner.setSelection(0);
-        }
-    }
-
-    /**
-     * This follows the same placeholder rule as populateAccounts. searchAction compares the
-     * selected payee's name with "Select payee" to spot the placeholder, so both strings must stay
-     * equal.
+        } else {
+            // The only real account is picked for the customer; with several, the placeholder
+            // stays selected.
+            accountSpinner.setSelection(defaultSelection(accountSpinner));
+        }
+    }
+
+    /**
+     * This follows the same placeholder rule as populateAccounts, including the preselection of a
+     * single payee. searchAction compares the selected payee's name with "Select payee" to spot
+     * the placeholder, so both strings must stay equal.
      */
     public final void populatePayees(ArrayList<SearchDropDownData> payeeList) {
         if (payeeList == null) {
@@ -322,24 +332,29 @@
         if (payeeList.size() == 1) {
             payeeSpinner.setEnabled(false);
             payeeSpinner.setSelection(0);
+        } else {
+            payeeSpinner.setSelection(defaultSelection(payeeSpinner));
         }
         // Saved positions for both spinners are reapplied here, after the payee adapter is set,
-        // using the indices that searchAction stored in SearchCriteria.
+        // using the indices that searchAction stored in SearchCriteria. They take precedence over
+        // the preselection, so a saved placeholder stays on the placeholder, and a saved position
+        // that no longer fits the list falls back to the default position.
         Bundle bundle = this.fragment.getArguments();
         SearchCriteria searchCriteria = null;
         if (bundle != null) {
             searchCriteria = (SearchCriteria) bundle.getSerializable("search_criteria");
         }
         if (searchCriteria != null) {
-            accountSpinner.setSelection(searchCriteria.getFromAccountSpinnerIndex());
-            payeeSpinner.setSelection(searchCriteria.getPayeeSpinnerIndex());
-        }
-    }
-
-    /**
-     * Returns every field to its empty state. The spinners go back to index 0, the placeholder,
-     * and the icons go back to the calendar drawable with the "open calendar" description. Both
-     * error labels are hidden.
+            restoreSelection(accountSpinner, searchCriteria.getFromAccountSpinnerIndex());
+            restoreSelection(payeeSpinner, searchCriteria.getPayeeSpinnerIndex());
+        }
+    }
+
+    /**
+     * Returns every field to its empty state. The spinners go back to their default position,
+     * which is the only entry when a list holds exactly one and the placeholder at index 0
+     * otherwise, and the icons go back to the calendar drawable with the "open calendar"
+     * description. Both error labels are hidden.
      */
     @OnClick(R.id.clear_btn)
     public void resetSearch() {
@@ -349,8 +364,8 @@
         mToDateEditText.setText("");
         mFromAmountEditText.setText("");
         mToAmountEditText.setText("");
-        accountSpinner.setSelection(0);
-        payeeSpinner.setSelection(0);
+        accountSpinner.setSelection(defaultSelection(accountSpinner));
+        payeeSpinner.setSelection(defaultSelection(payeeSpinner));
         mFromDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext()
                 .getResources(), R.drawable.app_icon_calendar, null));
         mToDateEndIcon.setImageDrawable(ResourcesCompat.getDrawable(rootView.getContext()
@@ -361,6 +376,32 @@
                 .getString(R.string.open_calendar));
         amountError.setVisibility(View.GONE);
         dateError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the position a spinner starts from: the only real entry when the adapter holds the
+     * placeholder plus exactly one item, otherwise the placeholder at index 0. For example, a
+     * placeholder and one account give 1; a placeholder alone, or with three accounts, gives 0.
+     */
+    private int defaultSelection(AppCompatSpinner spinner) {
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a saved position only while it still points inside the spinner's list. A position
+     * outside it, such as 3 against a placeholder and one payee, falls back to the default
+     * position instead.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, int savedIndex) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (savedIndex >= 0 && savedIndex < count) {
+            spinner.setSelection(savedIndex);
+        } else {
+            spinner.setSelection(defaultSelection(spinner));
+        }
     }
 
     /**
